The profile screen's edit mode is far less tested than sign-up. Only a successful edit is covered, and it checks a single field for read-only mode. Nothing checks that edit mode refuses an empty field, a mismatched password confirmation or a missing network without touching the stored student. The other fields stay locked only by assumption. Nothing checks that changing the state after a city was picked drops that city either. I want these paths pinned down in the same style, so regressions in edit-mode validation or in the state–city relationship fail the suite.

Today the test class exercises MyProfileFragment in two hosts. Sign-up gets a thorough treatment. signUpChecksEachFieldAndTheServiceReply walks through the empty-name alert, two bad e-mails, a mismatched confirmation reported by toast, an already-registered reply and a missing network. The pure helpers checkForEmptyField and checkForEmptyFieldEdit are also covered exhaustively by fieldChecksNameTheFirstEmptyField. The edit host, though, is only driven along its happy path in editLoadsTheStudentAndSavesTheChange. That test opens student 1001, presses edit, changes the mobile and city, saves and reads the result back.

That leaves a clear gap. The edit messages in fieldChecksNameTheFirstEmptyField prove that checkForEmptyFieldEdit returns the right text for an array of strings. They do not prove that the screen actually collects its fields into that array in that order, or that it shows the result as an alert instead of sending the request. Nor is anything in the test checking that a rejected edit leaves the server row alone. A fragment that validated correctly but still fired the update in the background would pass every current test.

The read-only assertions are also thin. The loaded profile is checked by asserting that only myprofile_name_box is disabled and the save button is GONE. After the edit button is pressed, only the name box is asserted enabled and the username box disabled. If the mobile box, the date box or one of the spinners stayed disabled in edit mode, or stayed enabled in read-only mode, nothing would notice. I will replace the single-field checks with a loop over a constant array holding every field the edit button is meant to unlock. For a failing field, the loop's assertion message carries the resource entry name so the failure names the widget. The username box stays outside the array, because the existing comment says the login id cannot be changed. I also assert it is disabled before edit is pressed, not only after. After edit, the save button must be VISIBLE. The test already clicks it, but it never says so.

The confirmation box is left out of that array on purpose. The edit messages include "Please confirm password", so the field exists in edit mode. The successful edit saves without the test typing into it, which suggests the loaded profile fills it. Still, I am not sure it shares the same enabled state in read-only mode, so I keep the claim to what I am confident of.

Several new edit tests need the same preamble: open the profile of a student, wait until the stored name shows, press edit. So I add a helper taking the user id and the expected name. It calls openProfileOf and waits with waitFor on the name box, as the existing tests do, then clicks myprofile_edit_btn. I considered reusing the wait in editLoadsTheStudentAndSavesTheChange, but that one also waits for the photo. For student 1001 a photo only exists when that test has uploaded it first, so a name-only wait is the right shared condition. The existing test keeps its own richer wait.

The first new edit test blanks one field at a time and reads the alert through alertAfterSave. That helper already dismisses each alert, so the next one becomes the latest. The cases are the name ("Please enter your name"), the mobile ("Please enter your mobile number") and the password ("Please enter a password"). The last is the college, whose edit wording is "Please enter  college name ", with the doubled and trailing spaces exactly as the edit array has them. Each field is restored before the next is blanked. For example, with the password cleared and the confirmation still holding its loaded value, the edit order puts the password before the confirmation. So the expected text is the password message and not the mismatch toast. After all four refusals, the test asserts three things. No activity was started, the stored mobile is still "9000000001", and the stored college is still "City Engineering College". That ties the validation to the absence of a request.

The second new edit test covers the mismatch. It changes the mobile to "9000000099" and types "asha124" into the confirmation. Sign-up reports this case by a synchronous toast, "Password not matched.", and the edit path almost certainly shares that check, so the test reads ShadowToast directly. It then asserts that no activity was started, that the activity is not finishing, and that the stored mobile is still "9000000001". Under the present tests, a version of the edit path that skipped the mismatch check would save "9000000099". The new test would fail on the stored mobile.

The third new edit test repeats the no-network case for edit. It uses the same shadow ConnectivityManager call as the sign-up test, then expects "No Internet Connectivity!!! " with its trailing space and an unchanged server row. I use student 1001 rather than 1002 here because only 1001's e-mail is known to the test, so studentByEmail can read the row back.

On the sign-up side, the pick helper's comment already explains that choosing a state refills the city list. No test, though, picks a second state after a city has been chosen. That is the ordinary way for a user to end up with a stale city. fillSignUp ends with Maharashtra and Pune selected. The new test then picks Karnataka and checks four things: the city list now contains Bengaluru and Mysuru, it no longer contains Pune, and the selection falls back to the "City" entry. Then it picks Mysuru and saves. The existing edit test notes that Mysuru is expected to send city id 102. So after "Registration successful" the stored student must carry city_id "102". Under a fragment that kept the old list, the picked value would stay Pune and the row would carry "202", which the existing sign-up test shows is Pune's id. That difference is what the test pins down.

To read a spinner's entries I add a small helper that copies getItemAtPosition for every position into a List. This needs imports of java.util.ArrayList and java.util.List next to the existing java.util.concurrent.Callable import. I chose a helper over inline loops because the state test checks both lists, before and after, and contains reads more plainly than index arithmetic.

The successful edit test also gets sharper at its end. It currently checks the changed mobile and city and the unchanged college. I add checks that the name "Asha Rao" and the date "12-03-1996" are still stored, the same values the test asserted on screen before editing. I also check that the students table still holds two rows, so the update changed the existing row in place rather than inserting a new one. The sign-up validation test already relies on that count of two for the stored students.

Edge cases I am careful about: alertAfterSave calls getLatestAlertDialog, so every case that uses it must produce an alert and not a toast. I only use it where the sign-up path reports the same check by an alert. Validation is synchronous, so the checks for "no activity started" run straight after the click without waiting. The photo download for 1001 may still be in flight during the new edit tests. None of them touches the image view, so that does not matter.

Finally, the header comment gains a sentence saying the profile's edit mode is checked field by field like sign-up. I also mend the read-only comment in the edit test so it speaks of every field rather than a single one. No existing assertion is loosened or removed, and no test helper other tests depend on changes its behaviour.

@@ -6,7 +6,8 @@
  * records sign-ups, edits and uploaded images so the tests can read them back. Service calls
  * finish off the main thread, so waitFor polls a condition while advancing the main looper. The
  * form is filled through its own widgets, including the date dialog and the multi-choice exam
- * dialog, so validation and request building run as they do for a user.
+ * dialog, so validation and request building run as they do for a user. The profile's edit mode is
+ * checked field by field like sign-up, and a refused edit must leave the stored student unchanged.
  */
 package com.sytario.android.clgate.fragments;
 
@@ -56,6 +57,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -134,6 +137,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Returns the entries the spinner offers, in order. */
+	private List<Object> items(int spinnerId)
+	{
+		Spinner spinner = (Spinner) view(spinnerId);
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < spinner.getCount(); i++)
+		{
+			items.add(spinner.getItemAtPosition(i));
+		}
+		return items;
+	}
+
 	private void toastSays(final String text) throws Exception
 	{
 		waitFor(new Callable<Boolean>()
@@ -194,6 +209,34 @@
 				.putString(app.getString(R.string.Pref_stuID_Key), userId).commit();
 		activity = Robolectric.buildActivity(EduwizardsContainer.class,
 				new Intent(app, EduwizardsContainer.class).putExtra("frag_id", 1)).setup().get();
+	}
+
+	/** Opens the profile of the student, waits until the stored name shows and presses edit. */
+	private void editProfileOf(String userId, final String name) throws Exception
+	{
+		openProfileOf(userId);
+		waitFor(new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				return ((EditText) view(R.id.myprofile_name_box)).getText().toString().equals(name);
+			}
+		});
+		view(R.id.myprofile_edit_btn).performClick();
+	}
+
+	/**
+	 * The fields the edit button unlocks; the e-mail field is left out because it stays locked in
+	 * both modes.
+	 */
+	private static final int[] EDITABLE = { R.id.myprofile_name_box, R.id.myprofile_mobile_box,
+			R.id.myprofile_date_box, R.id.myprofile_gender_spinner, R.id.myprofile_state_spinner,
+			R.id.myprofile_city_spinner, R.id.myprofile_dicipline_spinner, R.id.myprofile_password_box,
+			R.id.college_name };
+
+	private String nameOf(int id)
+	{
+		return activity.getResources().getResourceEntryName(id);
 	}
 
 	/** Fills the sign-up form the way a user does, ending with the given e-mail. */
@@ -300,6 +343,31 @@
 	}
 
 	@Test
+	public void signUpPickingAnotherStateReplacesTheCities() throws Exception
+	{
+		openSignUp();
+		fillSignUp("meera@example.com");
+		assertEquals("Pune", ((Spinner) view(R.id.myprofile_city_spinner)).getSelectedItem());
+		assertTrue(items(R.id.myprofile_city_spinner).contains("Pune"));
+		assertFalse(items(R.id.myprofile_city_spinner).contains("Mysuru"));
+
+		// Changing the state after the city refills the list with that state's cities and drops
+		// the city picked before, so a Maharashtra city cannot be sent with Karnataka.
+		pick(R.id.myprofile_state_spinner, "Karnataka");
+		List<Object> cities = items(R.id.myprofile_city_spinner);
+		assertTrue(cities.contains("Bengaluru"));
+		assertTrue(cities.contains("Mysuru"));
+		assertFalse(cities.contains("Pune"));
+		assertEquals("City", ((Spinner) view(R.id.myprofile_city_spinner)).getSelectedItem());
+
+		pick(R.id.myprofile_city_spinner, "Mysuru");
+		view(R.id.myprofile_save_btn).performClick();
+		toastSays("Registration successful");
+		// Mysuru is city 102; the Pune picked first would have been stored as 202.
+		assertEquals("102", server.studentByEmail("meera@example.com").get("city_id").getAsString());
+	}
+
+	@Test
 	public void signUpWithoutThePasswordConfirmationAsksForIt() throws Exception
 	{
 		openSignUp();
@@ -453,15 +521,23 @@
 		assertEquals("asha@example.com", ((EditText) view(R.id.myprofile_username_box)).getText().toString());
 		assertEquals("asha123", ((EditText) view(R.id.myprofile_password_box)).getText().toString());
 		assertEquals("City Engineering College", ((EditText) view(R.id.college_name)).getText().toString());
-		// The profile opens read-only: fields disabled and the save button hidden until edit is
-		// pressed.
-		assertFalse(view(R.id.myprofile_name_box).isEnabled());
+		// The profile opens read-only: every field disabled and the save button hidden until edit
+		// is pressed.
+		for (int id : EDITABLE)
+		{
+			assertFalse(nameOf(id) + " is enabled before edit", view(id).isEnabled());
+		}
+		assertFalse(view(R.id.myprofile_username_box).isEnabled());
 		assertEquals(View.GONE, view(R.id.myprofile_save_btn).getVisibility());
 
 		view(R.id.myprofile_edit_btn).performClick();
-		assertTrue(view(R.id.myprofile_name_box).isEnabled());
+		for (int id : EDITABLE)
+		{
+			assertTrue(nameOf(id) + " is disabled after edit", view(id).isEnabled());
+		}
 		// In edit mode the e-mail field stays disabled, so the login id cannot be changed.
 		assertFalse(view(R.id.myprofile_username_box).isEnabled());
+		assertEquals(View.VISIBLE, view(R.id.myprofile_save_btn).getVisibility());
 		type(R.id.myprofile_mobile_box, "9000000099");
 		// Picking Mysuru is expected to send city id 102.
 		pick(R.id.myprofile_city_spinner, "Mysuru");
@@ -476,6 +552,69 @@
 		assertEquals("9000000099", student.get("mobile").getAsString());
 		assertEquals("102", student.get("city_id").getAsString());
 		assertEquals("City Engineering College", student.get("collegename").getAsString());
+		// Fields that were not touched keep their stored values, and the update changes the
+		// existing row instead of adding one.
+		assertEquals("Asha Rao", student.get("name").getAsString());
+		assertEquals("12-03-1996", student.get("dob").getAsString());
+		assertEquals(2, server.table("students").size());
+	}
+
+	@Test
+	public void editChecksEachFieldBeforeSaving() throws Exception
+	{
+		editProfileOf("1001", "Asha Rao");
+		// Each field is blanked on its own, reported by alert and put back; the edit form checks
+		// them in the order of its own messages.
+		type(R.id.myprofile_name_box, "");
+		assertEquals("Please enter your name", alertAfterSave());
+		type(R.id.myprofile_name_box, "Asha Rao");
+
+		type(R.id.myprofile_mobile_box, "");
+		assertEquals("Please enter your mobile number", alertAfterSave());
+		type(R.id.myprofile_mobile_box, "9000000099");
+
+		// The password is checked before its confirmation, so an empty password is named even
+		// though the confirmation no longer matches it.
+		type(R.id.myprofile_password_box, "");
+		assertEquals("Please enter a password", alertAfterSave());
+		type(R.id.myprofile_password_box, "asha123");
+
+		type(R.id.college_name, "");
+		// The edit wording differs from sign-up, including its doubled and trailing spaces.
+		assertEquals("Please enter  college name ", alertAfterSave());
+
+		// No refused save left the screen or reached the service.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		JsonObject student = server.studentByEmail("asha@example.com");
+		assertEquals("9000000001", student.get("mobile").getAsString());
+		assertEquals("City Engineering College", student.get("collegename").getAsString());
+	}
+
+	@Test
+	public void editWithAMismatchedConfirmationSavesNothing() throws Exception
+	{
+		editProfileOf("1001", "Asha Rao");
+		type(R.id.myprofile_mobile_box, "9000000099");
+		type(R.id.myprofile_confirm_password_box, "asha124");
+		view(R.id.myprofile_save_btn).performClick();
+		// As in sign-up, a mismatch is reported by toast, shown synchronously.
+		assertEquals("Password not matched.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals("9000000001", server.studentByEmail("asha@example.com").get("mobile").getAsString());
+	}
+
+	@Test
+	public void editWithoutInternetSavesNothing() throws Exception
+	{
+		editProfileOf("1001", "Asha Rao");
+		type(R.id.myprofile_mobile_box, "9000000099");
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+		assertEquals("No Internet Connectivity!!! ", alertAfterSave());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals("9000000001", server.studentByEmail("asha@example.com").get("mobile").getAsString());
 	}
 
 	@Test
